A session always forwards a message to every application in it except the one that sent it. Some clients want their own events handed back to them. This could confirm what the server actually distributed, or let them handle local and remote events the same way. Today that is impossible. We want an application to be able to opt in to receiving its own messages, either when it joins the session or later while it is in it. Applications that do not opt in, and every existing way of joining a session, must keep today's behaviour exactly.

In `ComSession`, the session keeps two parallel vectors. `AIDVector` holds the application ids, and `ThreadVector` holds the `ThreadOut` that delivers to each of them at the same index. `send` walks these vectors and builds a fresh `EventMessage` for every entry whose AID differs from the sender's `aid`. It queues that message on the matching thread. The sender is excluded by the hard-wired test `Int.intValue() != aid`. No per-application state could change that, because the only thing stored per application is its thread.

The natural fix follows the structure the class already has: a third parallel vector holding an echo flag per application. I considered a single session-wide boolean instead. But the request is per client, and one application asking for echo should not force it on the others. I also considered a separate set of "echo AIDs". That would need its own bookkeeping on removal and could drift out of step. A parallel vector shares the index logic that `addApplication` and `removeApplication` already use. The comment on the two vectors states the parallel-vector invariant explicitly, so I extend that comment to cover the new vector rather than leave it describing only two.

For joining, I add a three-argument `addApplication(ThreadOut out, int AID, boolean echo)` that contains the existing logic. The old two-argument form stays with the same signature and delegates with `false`. `ComSessionTable` and any other caller that joins applications keeps compiling and gets the same non-echo behaviour as today. Both methods are `synchronized` on the same object, so the nested call just re-enters the monitor it already holds. The new element is added as `new Boolean(echo)` right after the thread, in the same branch. The duplicate and null-thread rejections therefore still skip all three vectors together.

To change the flag while an application is already in the session, I add a `setEcho(int AID, boolean echo)` that looks up the index the same way `removeApplication` does. It replaces the element in place. For an unknown AID it prints a "does not exist" line in the same style as the removal message. That matches how this class reports misuse everywhere else; it never throws. The method is `synchronized` so it cannot interleave with a `send` that is iterating.

`removeApplication` must also drop the echo element at the same index. Otherwise the vectors would fall out of alignment, and a later `send` would read another application's flag.

In `send`, the condition becomes `Int.intValue() != aid || ((Boolean) EchoVector.elementAt(i)).booleanValue()`. The sender's entry now passes only when its own flag is set. The message it receives is still built the same way, as `new EventMessage(Int, data)` with its own AID, so an echoed message looks exactly like one received from a peer. The inline comment about skipping the sender becomes false, so I rewrite it to mention the exception. Delivery order is still the vector order, and the `data` array is shared across receivers exactly as before.

Here is an example. A session holds AID 3, added with echo on, and AID 7, added through the old two-argument call. With the present code, a message from 3 is queued only on 7's thread. With the new code, it is queued on 3's thread and then on 7's, in that order. A message from 7 reaches only 3 under both versions, because 7's flag is false. If `setEcho(7, true)` is called later, a message from 7 reaches both 3 and 7. After `removeApplication(3)` the vectors shrink to one entry each, and `EchoVector.elementAt(0)` is 7's flag.

A test should check several things. The two-argument join never echoes. The three-argument join with `true` delivers the sender's own message exactly once, carrying its AID. `setEcho` on a missing AID leaves the session unchanged. After removing an application from the middle of the session, the remaining applications keep their own flags. `list` and `appInSession` do not touch the new vector and behave as before.

@@ -21,17 +21,24 @@
 
     /**
      * These vectors are parallel: each AID sits at the same index as the outgoing thread of its
-     * application.
+     * application and as its echo flag. An application whose echo flag is set also receives
+     * the messages it sends itself.
      */
     private Vector AIDVector;
     private Vector ThreadVector;
+    private Vector EchoVector;
 
     public ComSession() {
 	AIDVector = new Vector();
 	ThreadVector = new Vector();
+	EchoVector = new Vector();
     }
 
     public synchronized void addApplication(ThreadOut out, int AID) {
+	addApplication(out, AID, false);
+    }
+
+    public synchronized void addApplication(ThreadOut out, int AID, boolean echo) {
 	// A null thread is rejected, so send never calls putMessage on null.
 	if (out != null) {
 	    Integer Int = new Integer(AID);
@@ -39,6 +46,7 @@
 	    if (i == -1) {
 		AIDVector.addElement(Int);
 		ThreadVector.addElement(out);
+		EchoVector.addElement(new Boolean(echo));
 	    } else
 		System.out.println("ComSession: application already in session, cannot add");
 	} else
@@ -51,6 +59,7 @@
 	if (i != -1) {
 	    AIDVector.removeElementAt(i);
 	    ThreadVector.removeElementAt(i);
+	    EchoVector.removeElementAt(i);
 	} else
 	    System.out.println("ComSession: application "+AID+" does not exist, cannot remove");
     }
@@ -66,6 +75,15 @@
 	return ret;
     }
 
+    public synchronized void setEcho(int AID, boolean echo) {
+	Integer Int = new Integer(AID);
+	int i = AIDVector.indexOf(Int);
+	if (i != -1)
+	    EchoVector.setElementAt(new Boolean(echo), i);
+	else
+	    System.out.println("ComSession: application "+AID+" does not exist, cannot set echo");
+    }
+
     public synchronized void send(Message m) {
 	// forward the message to every other application in the session
 	EventMessage em = (EventMessage) m;
@@ -74,8 +92,9 @@
 	Integer Int;
 	for (int i=0; i < ThreadVector.size(); i++) {
 	    Int = (Integer) AIDVector.elementAt(i);
-	    // The sender is skipped, and each receiver gets a new EventMessage carrying its own AID.
-	    if (Int.intValue() != aid) {
+	    // The sender is skipped unless its echo flag is set, and each receiver gets a new
+	    // EventMessage carrying its own AID.
+	    if (Int.intValue() != aid || ((Boolean) EchoVector.elementAt(i)).booleanValue()) {
 		EventMessage emn = new EventMessage(Int, data);
 		((ThreadOut) ThreadVector.elementAt(i)).putMessage(emn);
 	    }
